On the bookmark note screen the only way to store the bookmark is the save button. Someone typing a note on the on-screen keyboard has to close the keyboard or reach past it to find that button; the keyboard's own "done" key does nothing useful. Pressing done in the note field should save the bookmark exactly as the button does.

Once the screen can be saved two ways, a save must happen only once per screen. A quick second tap, or done followed by the button, must not store the same bookmark twice.

Today the note screen has one path that inserts anything. When the row is not yet bookmarked, onCreate fills in note_info and looks up note_txt, and then the screen waits. The only thing that stores the bookmark is btn_save, wired from the layout's button. btn_save opens the database, runs the INSERT into BOOKMARK with WebAddr, OutDict, the note text and PlayBookSTR, closes the database and calls finish. The soft keyboard that comes up for note_txt has no part in this. Its action key either adds a newline or just hides itself, depending on the field's configuration. Either way the user still has to find the button.

The gap is that the natural "I'm finished typing" gesture does not finish anything. I want the keyboard's Done action on note_txt to store the bookmark. Setting the IME option to IME_ACTION_DONE and attaching an OnEditorActionListener are plain Android calls. They need only KeyEvent (for the listener's signature) and EditorInfo as new imports. TextView is already imported for the title and info labels, so TextView.OnEditorActionListener needs nothing extra.

Adding a second trigger exposes a weakness the existing comment in btn_save already admits. A tap that reaches btn_save always inserts, without checking the key again. finish() does not tear the activity down synchronously, so a second click on the button can arrive before the window goes away. With two triggers this gets more likely: Done, then a reflexive tap on the button. Take one example. The user types "read twice" and taps save twice quickly. The present lines run the INSERT twice, and BOOKMARK holds two rows with the same WEB_ADDR. The toggle still behaves when the screen is opened again, because onCreate treats any count above zero as marked and the DELETE removes every row with that key. But any screen that lists bookmarks probably shows the entry twice until then.

So I move the body of btn_save into one private method, saveBookmark, shared by the button and the editor action. A boolean field, saved, starts false. The method returns at once if saved is already true, and otherwise sets it before touching the database. With the new lines, the same double tap runs the INSERT once: the second call sees saved set and returns. Done followed by a tap behaves the same way. btn_save keeps its name and its View parameter, because the layout's onClick probably refers to it by name. The test drives the screen through save(...) with a note, which presumably ends up in btn_save, so it still gets exactly one insert and the activity finishing.

I considered the other fix the comment hints at: re-querying BOOKMARK for WebAddr inside the save path and skipping the INSERT if a row exists. That changes the meaning of the table check and costs a query per save. It also answers a different question, whether the key exists anywhere, when the real problem is one screen firing twice. A per-screen flag matches the problem exactly. It leaves the rule that a screen reaching save always inserts, and it does not change what onCreate decides about marked rows. I keep the comment about not re-checking the key, reworded so it describes the flag truthfully.

In the listener I react only to actionId equal to EditorInfo.IME_ACTION_DONE, and return true only then, so the keyboard does not also try its default handling. I deliberately do not treat a hardware Enter key event as a save. TextView hands Enter to the editor listener with IME_NULL even on multi-line fields, and treating that as save would make it impossible to type a line break into a longer note on a physical keyboard. If the note field is declared multi-line in the booknote layout, the soft keyboard probably keeps showing a newline key rather than Done. I still have to check that in the layout. The listener is harmless in that case, and the button path is unchanged.

The listener is attached only at the end of onCreate, after the marked check. The early returns, for a parse failure and for an existing bookmark being removed, leave note_txt unset and never reach it. That matches today: on those paths the screen finishes before the user can do anything, so nothing else has to change there. btn_back stays as it is and does not touch the flag, since it only finishes.

Two comments need mending. The header says btn_save inserts, relying on onCreate having set WebAddr and note_txt. That is still true, but it should say the keyboard's Done key saves too, and only once. The line above btn_save describing FIELD_DATA1 to FIELD_DATA3 belongs with the INSERT, so it moves to the shared method. The stored columns, their order and their contents stay exactly as they are. Saved bookmarks written before this change read the same, and the b03player side probably keeps comparing WEB_ADDR the same way.

A test should pin down three things. First, saving from the button with a note such as "read twice" leaves exactly one BOOKMARK row for that key, holding that note and the PlayBookSTR passed in. Second, calling the save handler twice on the same screen still leaves one row. Third, dispatching IME_ACTION_DONE to the note field stores the row and finishes the activity just as the button does. A companion case should confirm that reopening the screen for a saved key still removes it and shows the removal toast, so the toggle is unaffected.

@@ -2,8 +2,9 @@
  * Toggles a bookmark for one row passed in by the caller. The row arrives as an XML property-list
  * string, and its second element without its first four characters becomes the BOOKMARK key. If
  * that key is already stored, onCreate deletes it, shows a toast and closes. Otherwise it shows
- * the row's name and waits for a note. btn_save then inserts the key, the raw XML, the note and
- * PlayBookSTR, so it relies on onCreate having set WebAddr and note_txt first.
+ * the row's name and waits for a note. btn_save, or the keyboard's Done key in the note field,
+ * then inserts the key, the raw XML, the note and PlayBookSTR, so it relies on onCreate having set
+ * WebAddr and note_txt first. A screen saves at most once, however many times either is pressed.
  */
 package org.prinerix.AudioBibleAmharic;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 
 	private String OutDict, PlayBookSTR, WebAddr;
 	private EditText note_txt;
+	// 此畫面是否已加入書籤 (按鈕與鍵盤只算一次)
+	private boolean saved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,34 @@
 
 		((TextView) findViewById(R.id.note_info)).setText(row.objectAtIndex(0).toString().substring(4));
 		note_txt = (EditText) findViewById(R.id.note_txt);
+		// 鍵盤「完成」鍵與儲存按鈕同樣加入書籤
+		note_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		note_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBookmark();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
+	public void btn_save(View v) {
+		saveBookmark();
+	}
+
+	// 儲存按鈕與鍵盤「完成」鍵共用
 	// FIELD_DATA1: 該列 (XML)，FIELD_DATA2: 備註，FIELD_DATA3: PlayBookSTR
-	public void btn_save(View v) {
+	private void saveBookmark() {
+		if (saved) {
+			return;
+		}
+		saved = true;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// A tap that reaches here always inserts, without checking the key again.
+		// The first save from this screen always inserts, without checking the key again; any
+		// later tap or Done key on the same screen finds saved set and returns above.
 		db.execSQL("INSERT INTO BOOKMARK (WEB_ADDR, FIELD_DATA1, FIELD_DATA2, FIELD_DATA3) VALUES ( ? , ? , ? , ? )",
 				new Object[] { WebAddr, OutDict, note_txt.getText().toString(), PlayBookSTR });
 		db.close();
